Install referrer errors are hard to diagnose and can make the app retry forever. If anything in the UTM parsing step throws, the raw referrer has already been stored but the "already queried" flag is never set. The referrer is then fetched and re-parsed on every launch. The logs only say "Error1" or "Error2", and non-OK response codes appear as bare numbers. A failure while starting the connection goes straight up into application startup.

Parsing failures should be logged clearly and should not block the flag. Connection failures should be logged instead of thrown, and each message should say what went wrong.

The setup callback wraps the whole OK branch in one try. That branch reads the referrer and writes it to nv_install_source. It pulls nv_anal_id out with Uri, runs the string through UTMDetails, and writes nv_referrer_triggered last. Anything that throws along the way lands in a single catch that logs "Error1 = " + e. That is fine when getInstallReferrer itself fails: the flag stays clear and a later connect retries, which is what the header comment promises.

It is wrong when the failure happens after the referrer has been read. The nv_anal_id extraction and UTMDetails.splitReferrerData / parseReferrerToJSON run on data from outside the app. If either throws on an odd referrer, the raw string is already saved but the flag is never written. isReferrerApiNotTriggeredBefore keeps returning true, and each launch fetches the same referrer and fails the same way. Retrying cannot help, because the input does not change.

Take the referrer "utm_source=x&nv_anal_id=42" and suppose the UTM parsing throws on it. Today nv_install_source and install_nv_anal_id are written, "Error1 = ..." is logged and nv_referrer_triggered stays false. With the change, the parse failure is logged as "Could not parse install referrer into UTM details = ..." and the flag is still written. That referrer is not queried again.

To do that I give the nv_anal_id extraction and the UTM parsing each their own try. Keeping them separate means a problem in one does not skip the other, and the message says which step failed. I considered clearing the flag or deleting nv_install_source after a parse failure, but the raw referrer is still worth keeping. It is what the next initialize moves to nv_source, so a parse failure should not throw it away. Failures in getInstallReferrer or in the nv_install_source and nv_referrer_triggered writes still reach the outer catch and still leave the flag clear. That catch's message now says the referrer could not be read and that nv_referrer_triggered was left as it was. The comment above the flag write gains "or could not be parsed" so it stays true.

The else branch logs "Install referrer not available, code " + responseCode, which is just a number. I add a small private helper that maps the library's SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and DEVELOPER_ERROR constants to short words, with "unknown" as the fallback. A service-unavailable response now logs the same prefix followed by the code and "(service unavailable)". The existing text is unchanged at the front, and which codes set the flag is unchanged. The "Error2 = " message from endConnection becomes "Could not end install referrer connection = ".

connect() builds the client and calls startConnection with nothing around it. The application calls it straight after isReferrerApiNotTriggeredBefore, probably during startup, so a runtime exception from binding the service would escape into that code. I catch it inside connect, log it, and leave the flag alone so a later connect can try again. Callers that today see connect throw will instead see it return normally. That is the one difference outside this class. The call site reads the flag before connecting and does not depend on connect throwing, so it still compiles and behaves as it does now.

The helper sits in a switch on int constants. The constants in InstallReferrerResponse are compile-time ints, so they work as case labels. I leave FEATURE_NOT_SUPPORTED and OK out because those codes never reach the else branch. No stored keys or value formats change: nv_install_source, install_nv_anal_id and nv_referrer_triggered are written with the same values as before whenever those writes succeed.

A test should make the UTM parsing throw for an OK response with a non-empty referrer. It should then check that nv_install_source is stored and that nv_referrer_triggered is true. A RemoteException from getInstallReferrer should still leave the flag false. A service-unavailable code should log the named description and leave the flag false. A client whose startConnection throws should not propagate out of connect.

@@ -38,8 +38,13 @@
     public void connect() {
         // A fresh client is built on each connect, and the callback reads it back through this
         // field, so connect must run before the callback can use it.
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(this);
+        try {
+            referrerClient = InstallReferrerClient.newBuilder(context).build();
+            referrerClient.startConnection(this);
+        } catch (Exception e) {
+            // A failure to bind leaves nv_referrer_triggered clear, so a later connect can try again.
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Could not connect to install referrer service = " + e, 0);
+        }
     }
 
     @Override
@@ -51,18 +56,26 @@
                 NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Install referrer = " + referrer, 1);
                 if (referrer != null && !referrer.isEmpty()) {
                     prefsMgr.writeP("nv_install_source", referrer);
-                    // Prefixing "?" lets Uri read the referrer as a query string, so
-                    // "utm_source=x&nv_anal_id=42" yields "42". A missing key gives null, and then
-                    // nothing is stored.
-                    String nvAnalId = Uri.parse("?" + referrer).getQueryParameter("nv_anal_id");
-                    if (nvAnalId != null && !nvAnalId.isEmpty()) {
-                        prefsMgr.writeP("install_nv_anal_id", nvAnalId);
+                    try {
+                        // Prefixing "?" lets Uri read the referrer as a query string, so
+                        // "utm_source=x&nv_anal_id=42" yields "42". A missing key gives null, and then
+                        // nothing is stored.
+                        String nvAnalId = Uri.parse("?" + referrer).getQueryParameter("nv_anal_id");
+                        if (nvAnalId != null && !nvAnalId.isEmpty()) {
+                            prefsMgr.writeP("install_nv_anal_id", nvAnalId);
+                        }
+                    } catch (Exception e) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Could not read nv_anal_id from install referrer = " + e, 0);
                     }
-                    UTMDetails utmDetails = new UTMDetails();
-                    utmDetails.parseReferrerToJSON(utmDetails.splitReferrerData(referrer));
+                    try {
+                        UTMDetails utmDetails = new UTMDetails();
+                        utmDetails.parseReferrerToJSON(utmDetails.splitReferrerData(referrer));
+                    } catch (Exception e) {
+                        NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Could not parse install referrer into UTM details = " + e, 0);
+                    }
                 }
-                // This is set even when the referrer was empty, so an install without a referrer
-                // is not queried again.
+                // This is set even when the referrer was empty or could not be parsed, so an
+                // install is not queried again for a referrer that will not change.
                 prefsMgr.writeP("nv_referrer_triggered", true);
             } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
                 // This store will never answer, so it is not asked again.
@@ -70,17 +83,32 @@
             } else {
                 // Codes such as a temporarily unavailable service leave the flag clear, so a later
                 // connect can try again.
-                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Install referrer not available, code " + responseCode, 1);
+                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "Install referrer not available, code " + responseCode
+                        + " (" + describeResponseCode(responseCode) + ")", 1);
             }
         } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error1 = " + e, 0);
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,
+                    "Could not read install referrer, nv_referrer_triggered left as it was = " + e, 0);
         }
         // This runs after every branch, including an exception in the block above, so the service
         // binding is always released.
         try {
             referrerClient.endConnection();
         } catch (Exception e) {
-            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
+            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Could not end install referrer connection = " + e, 0);
+        }
+    }
+
+    private String describeResponseCode(int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                return "service unavailable";
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                return "developer error";
+            default:
+                return "unknown";
         }
     }
 
